The three settings flags (sound, music, vibration) have their preference keys and first-use defaults typed out again in every place that touches them: when the screen sets up its checkboxes, in the change listener, and in load and save. If any copy drifts, the flags quietly disagree about what a fresh install means. The change listener also checks every known key separately, even after one has matched, and repeats identical branches for keys that share a default. I'd like each key and default stated once and the listener reduced to one clear dispatch. Stored keys, defaults and side effects must stay exactly as they are.

The class keeps three process-wide flags and moves them between SharedPreferences and statics in four places. loadSettings reads "sound", "music" and "vibro" with defaults true, true and false. saveSettings writes the same three keys. onSharedPreferenceChanged reads whichever of them changed, again with true, true and false. onCreate looks up the "sound" and "vibro" checkboxes by name. Each key string is therefore spelled four or five times, and each default twice. Nothing ties the copies together. A typo in one, such as "vibro" written as "vibra" in the listener, would compile and just stop that path from working.

The defaults matter more than the keys. The field comment promises that loadSettings defaults sound to true and vibro to false. The listener repeats those numbers by hand. If someone later changes the default for vibration in loadSettings and forgets the listener, a cleared preference would read one way at startup and another way while the screen is open. I want one named constant per key and per default. Every read and write should go through them.

The listener has a second kind of repetition. It is a run of independent if statements, one per key, so even after "sound" matches it still compares the key against music, vibro, smoke, bullets, control_tilt, control_touch, control_key and invert. The keys are distinct strings, so at most one branch can ever fire. An else-if chain says that directly. Several tail branches are also exact copies of one another. "smoke" and "bullets" both read a boolean with DeviceProperty.mHighEnd as the default. "control_touch" and "control_key" both read a boolean with false. Merging each pair into one branch with an or-condition removes two duplicate blocks, and the body a key runs stays the same.

I am keeping those tail reads. They discard their results, but getBoolean can throw a ClassCastException on a mistyped value, and Integer.parseInt on "invert" can throw NumberFormatException. Dropping them would change which exceptions escape the listener, and this is a pure refactor. Their keys stay as the literal strings they are today. They are used once each, so constants would add names without removing any duplication.

One tempting shortcut is to have the listener call loadSettings on the preferences it receives whenever one of the three flag keys changes. I am rejecting it for two reasons. First, that would overwrite all three statics, not only the one that changed. MainMenu loads and saves through a file named "TmPrefs", while the listener receives whatever preferences the preference screen is bound to. Those are probably not the same file, so re-reading all three from the screen's preferences could clobber flags that came from "TmPrefs". Second, the music and vibro branches have side effects tied to that one key, stopping the player or giving a test vibration, and they must still run only for their own key.

In onCreate the two checkbox lookups are the same three-step pattern: find the preference by key, cast it to CheckBoxPreference, set its checked state from a static. A small private helper that takes a key and a boolean and returns the preference covers both. The sound checkbox result is still stored in soundPreference as before. The vibro one is discarded, just as the local variable was never used after setChecked. If a key were missing from the XML, the helper would throw the same NullPointerException at setChecked as the current code does, so failure behaviour stays the same.

For loadSettings and saveSettings only the literals change. The null check in loadSettings stays, so the existing test that calls loadSettings(null) still leaves the flags alone. saveSettings still writes the three keys and commits synchronously. Because the constants hold the same string values as before, the stored format does not change. Preferences saved by an older build read back the same, and the XML keys the screen uses still match.

Public names stay put. soundEnabled and vibroEnabled remain public static booleans. Level reads vibroEnabled, and the tests assign and assert it, so those must keep compiling and behaving as they do now. loadSettings and saveSettings keep their signatures, and MainMenu calls them with a SharedPreferences instance. The new constants and helper are private, so nothing outside the class can come to depend on them.

Take a change to "vibro" where the stored value is true. Today the listener skips sound and music, sets vibroEnabled to true, and vibrates for 200 ms if an Engine instance exists. It then runs six more string comparisons that all fail. After the rewrite it sets vibroEnabled from getBoolean(KEY_VIBRO, DEFAULT_VIBRO), which is getBoolean("vibro", false), so the value is true. It fires the same 200 ms vibration and never looks at the remaining keys. The static ends up in the same state either way.

Take "bullets" stored as false instead. Today the listener evaluates sound, music, vibro and smoke as false, then reads getBoolean("bullets", mHighEnd) and throws the result away. It then still checks control_tilt, control_touch, control_key and invert. After the rewrite the merged smoke-or-bullets branch performs the identical read with the identical default, and the chain ends there. No static changes in either version. A key the class does not know, say "foo", falls through every branch in both versions and does nothing.

On edge cases, a null key would hit key.equals on the first comparison and throw before and after alike, since the first branch is still a key.equals call. Comparison order in the chain matches the original order of the if statements, so the evaluation sequence is unchanged for any key up to the point it matches. The music branch keeps its behaviour of stopping playback when music is turned off and doing nothing extra when it is turned on. The comments on that branch and on the vibration branch stay accurate.

A test should pin the defaults. With an empty preferences object, loadSettings should leave sound true and vibro false. Calling saveSettings and then loadSettings should round-trip each flag through the "sound", "music" and "vibro" keys by their literal names, which guards against a constant being mistyped. For the listener, a change to "sound" should update soundEnabled and leave vibroEnabled untouched. A change to "vibro" with true stored should set vibroEnabled to true. Those cover each path that now goes through the shared constants.

@@ -29,6 +29,15 @@
     public static boolean soundEnabled, vibroEnabled;
     private static boolean musicEnabled;
     
+    // Keys and first-use defaults of the three flags, shared by every place that reads or writes them.
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_MUSIC = "music";
+    private static final String KEY_VIBRO = "vibro";
+    
+    private static final boolean DEFAULT_SOUND = true;
+    private static final boolean DEFAULT_MUSIC = true;
+    private static final boolean DEFAULT_VIBRO = false;
+    
     private CheckBoxPreference soundPreference;
     
     @Override
@@ -41,13 +50,18 @@
         addPreferencesFromResource(R.xml.prefs);
         
         // The checkboxes take their state from the static flags, which loadSettings filled.
-        soundPreference = (CheckBoxPreference)getPreferenceScreen().findPreference("sound");
+        soundPreference = bindCheckBox(KEY_SOUND, soundEnabled);
+        bindCheckBox(KEY_VIBRO, vibroEnabled);
+    }
+    
+    /**
+     * Looks up the checkbox stored under key, sets its checked state and returns it.
+     */
+    private CheckBoxPreference bindCheckBox(String key, boolean checked) {
+        CheckBoxPreference preference = (CheckBoxPreference)getPreferenceScreen().findPreference(key);
         
-        soundPreference.setChecked(soundEnabled);
-        
-        CheckBoxPreference vibro = (CheckBoxPreference)getPreferenceScreen().findPreference("vibro");
-        
-        vibro.setChecked(vibroEnabled);
+        preference.setChecked(checked);
+        return preference;
     }
        
     /**
@@ -55,11 +69,11 @@
      * the key has no stored value.
      */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    	if(key.equals("sound"))
-    		soundEnabled = sharedPreferences.getBoolean("sound", true);    
-    	
-    	if(key.equals("music")) {
-    		musicEnabled = sharedPreferences.getBoolean("music", true);
+    	if(key.equals(KEY_SOUND)) {
+    		soundEnabled = sharedPreferences.getBoolean(KEY_SOUND, DEFAULT_SOUND);
+    	}
+    	else if(key.equals(KEY_MUSIC)) {
+    		musicEnabled = sharedPreferences.getBoolean(KEY_MUSIC, DEFAULT_MUSIC);
     		
     		// Turning music off stops the player at once; turning it on does not start playback
     		// here.
@@ -68,37 +82,25 @@
     			MusicPlayer.stop();
     		}
     	}
-    	if(key.equals("vibro")) {
-    		vibroEnabled = sharedPreferences.getBoolean("vibro", false);
+    	else if(key.equals(KEY_VIBRO)) {
+    		vibroEnabled = sharedPreferences.getBoolean(KEY_VIBRO, DEFAULT_VIBRO);
     		
     		// A 200 ms vibration confirms that vibration was enabled; it is skipped when no Engine
     		// instance exists.
     		if(Engine.getInstance() != null && vibroEnabled)
     			Engine.getInstance().vibrate(200);
     	}
-    	
-    	if(key.equals("smoke")) {
-    		sharedPreferences.getBoolean(key, DeviceProperty.mHighEnd);    
+    	else if(key.equals("smoke") || key.equals("bullets")) {
+    		sharedPreferences.getBoolean(key, DeviceProperty.mHighEnd);
     	}
-    	
-    	if(key.equals("bullets")) {
-    		sharedPreferences.getBoolean(key, DeviceProperty.mHighEnd);    
+    	else if(key.equals("control_tilt")) {
+    		sharedPreferences.getBoolean(key, true);
     	}
-    	
-    	if(key.equals("control_tilt")) {
-    		sharedPreferences.getBoolean(key, true);    
+    	else if(key.equals("control_touch") || key.equals("control_key")) {
+    		sharedPreferences.getBoolean(key, false);
     	}
-    	
-    	if(key.equals("control_touch")) {
-    		sharedPreferences.getBoolean(key, false);    
-    	}
-    	
-    	if(key.equals("control_key")) {
-    		sharedPreferences.getBoolean(key, false);    
-    	}
-    	
-    	if(key.equals("invert")) {
-    		Integer.parseInt(sharedPreferences.getString(key, "0"));    
+    	else if(key.equals("invert")) {
+    		Integer.parseInt(sharedPreferences.getString(key, "0"));
     	}
     }
     
@@ -107,17 +109,17 @@
 	    // as Java statics.
 	    if (settings != null)
 	    {
-	        soundEnabled = settings.getBoolean("sound", true);
-	        musicEnabled = settings.getBoolean("music", true);
-	        vibroEnabled = settings.getBoolean("vibro", false);
+	        soundEnabled = settings.getBoolean(KEY_SOUND, DEFAULT_SOUND);
+	        musicEnabled = settings.getBoolean(KEY_MUSIC, DEFAULT_MUSIC);
+	        vibroEnabled = settings.getBoolean(KEY_VIBRO, DEFAULT_VIBRO);
 	    }
 	}
 
     public static void saveSettings(SharedPreferences settings) {
     	SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("sound", soundEnabled);
-		editor.putBoolean("music", musicEnabled);
-		editor.putBoolean("vibro", vibroEnabled);
+		editor.putBoolean(KEY_SOUND, soundEnabled);
+		editor.putBoolean(KEY_MUSIC, musicEnabled);
+		editor.putBoolean(KEY_VIBRO, vibroEnabled);
 		// commit writes the three keys synchronously before returning.
 		editor.commit();
     }
